The recovery list can start a second load of SaleToday/GetDeleted while an earlier one is still pending. This happens when the view is recreated, or when returning from the detail screen. Each load opens its own loading indicator, and a slower older response can land after the newer one and put an out-of-date list back on screen. A response that arrives after the view is destroyed still writes into the old list and dialogs. A detail result that comes back before the view exists would also start a load with nothing set up. Only the newest load should ever reach the screen.

Today `setListData` builds a fresh `GsonRequest` and stores it in `dataQuery`. The listener calls `dialogHelper.dismissLoading()` and then sets the adapter or shows the server message. It also calls `dialogHelper.create()` before queueing. The stored `dataQuery` is never read again. Nothing cancels it, so every call simply adds one more request to the shared queue. Nothing ties a response to the load that is current at the moment it arrives.

There are two callers of `setListData`. `initView` calls it every time the view is created, and `onActivityResult` calls it whenever request code 123 comes back. These can easily overlap. Here is one concrete case. Request A is queued from `initView` when the view comes up. The user quickly opens a row and returns, so `onActivityResult` queues request B while A is still pending. `dialogHelper.create()` has now run twice against one loading helper. If B answers first, the list shows B's rows. When A answers later, `lvHistory.setAdapter` replaces them with A's older snapshot. That snapshot may still contain the record just recovered in the detail screen, which is exactly the state the reload was meant to get rid of.

There is a second weakness tied to the view's lifetime. When the fragment's view is destroyed, a pending request still holds the listener. That listener captures the old `context` and writes into the `lvHistory` of a view that is no longer on screen. The error path goes through `ErrorHandler(dialogHelper)` and would show its dialog on a window that may already be gone.

There is a third. `dialogHelper` is only assigned inside `initView`. If a result with code 123 is delivered before the fragment's first view is created, `setListData` dereferences a null `dialogHelper`. There is nothing to fill in that state anyway, and `onCreateView` will load the list when the view is built.

The approach I want is that only one list request is ever pending, and it is always the newest. Volley already provides the tool: `Request.cancel()`. When it is called on the main thread, neither the response listener nor the error listener is delivered for that request. Every call site here runs on the main thread: lifecycle callbacks, `onActivityResult`, and the Volley delivery callbacks themselves. So cancelling is enough to make a superseded request silent. I don't need extra bookkeeping to discard stale results.

I considered the alternative of keeping every request alive and tagging each one with a generation number that the listener compares against. That would fix the ordering on the success path. But the error path goes through `ErrorHandler`, which I don't want to change, so stale errors would still show their dialog. The superseded requests would also keep using the network for nothing. Cancelling stops both at once and puts the `dataQuery` field to real use.

I'll add a small private helper, `cancelListRequest`. If `dataQuery` is set, it cancels it, clears the field, and dismisses the loading indicator. The dismiss matters. Otherwise a cancelled request would leave its loading indicator open, because its own listener will never run to close it. `setListData` calls the helper first, before `dialogHelper.create()`. That way the old indicator is closed and the new one is opened, instead of stacking two.

To keep `dataQuery` meaning "pending", the field has to be cleared when a request finishes on either path. On success, the listener sets it to null before dismissing the loading indicator. On error, `new ErrorHandler(dialogHelper)` is passed straight in today. I'll wrap it in a `Response.ErrorListener` that clears `dataQuery` and then forwards the `VolleyError` to the handler's `onErrorResponse`. `GsonRequest` takes it in the error-listener slot, so `ErrorHandler` is probably a `Response.ErrorListener`. That wrapping means importing `com.android.volley.VolleyError`. Without the clearing, a later load would "cancel" an already finished request and call `dismissLoading()` a second time, which is harmless at best and untidy either way.

For the view's lifetime I'll add an `onDestroyView` override. It calls `cancelListRequest()`, sets `lvHistory` to null, and then calls the super method. Nulling `lvHistory` gives `onActivityResult` a reliable signal that no view exists. That method now reloads only when `requestCode==123` and `lvHistory!=null`. The existing comment says leaving the detail screen in any way reloads the list. That is still true whenever there is a list to reload, and I'll extend the comment to explain the missing-view case, where `onCreateView` does the load. The `initView` comment about a fresh request on every view creation stays accurate. I'll add that the previous view's request was already dropped in `onDestroyView`.

Here is the walk-through of the overlap example with the new lines. A is queued and `dataQuery` is A. `onActivityResult` runs with `lvHistory` non-null, so `setListData` cancels A, clears the field, dismisses A's loading indicator, opens a new one, and queues B. A's listener never fires. B answers, clears `dataQuery`, dismisses the indicator, and sets the adapter from B's list. The screen ends on B's data whatever order the network would have answered in.

Second example: the view is destroyed while request C is pending. Today C's response would still call `lvHistory.setAdapter` on the detached list, or show `dialog.create(data.getMessage())`. With the change, `onDestroyView` cancels C and nothing is delivered. If a 123 result then arrives before a new view exists, `lvHistory` is null and nothing is queued. The next `onCreateView` loads normally.

Edge cases. `cancelListRequest` is safe to call when nothing is pending, because it does nothing when `dataQuery` is null. Row clicks are unaffected, since each adapter keeps its own `datas` list and each click listener captures its own position. The failure path with `"Y"` not matched still clears the adapter and shows the server message, but only for the current request. `ErrorHandler` keeps receiving the same `dialogHelper` and the same errors, just through one extra forwarding step. Request URLs, the payload and the request code 123 stay as they are, so nothing on the server side is affected.

A test should pin down several things. Two back-to-back loads leave exactly one request in the queue that is not cancelled. Only the second load's response reaches the adapter. Destroying the view cancels the pending request. A 123 result with no view queues nothing and does not throw. An error response leaves `dataQuery` cleared, so the next load does not dismiss a loading indicator that the error path already closed.

@@ -22,6 +22,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.alvavo.tapmc.R;
 import com.alvavo.tapmc.common.CurrentData;
 import com.alvavo.tapmc.common.DialogHelper;
@@ -46,6 +47,10 @@
     private DialogHelper dialogHelper;
     private DialogHelper dialog;
     private WebService webservice;
+    /**
+     * The list request that is still pending, or null when none is. A new load cancels it first,
+     * so only the newest request can reach the list or the dialogs.
+     */
     private Request<CGetSalesHistory> dataQuery;
     /**
      * Replaced on each successful load and handed straight to a new adapter.
@@ -66,12 +71,22 @@
         return initView(inflater, container);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response that arrived after the view is gone would fill a ListView that is no longer
+        // on screen and open dialogs on a dead window, so the pending load is dropped here.
+        cancelListRequest();
+        lvHistory = null;
+        super.onDestroyView();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode,resultCode,data);
         // 123 is the request code used when a row opens RecoveryDetail. resultCode is not checked,
-        // so leaving the detail screen in any way reloads the list.
-        if(requestCode==123)
+        // so leaving the detail screen in any way reloads the list. Without a view there is
+        // nothing to fill yet; onCreateView loads the list again when the view is built.
+        if(requestCode==123 && lvHistory!=null)
         {
             setListData(getActivity());
         }
@@ -86,7 +101,8 @@
         // Requires the application object to be a WebService, the same as RecoveryDetail does.
         webservice = (WebService) getActivity().getApplicationContext();
 
-        // A fresh request is made every time the view is created, not only the first time.
+        // A fresh request is made every time the view is created, not only the first time. Any
+        // request made for an earlier view was already cancelled in onDestroyView.
         setListData(view.getContext());
 
         return view;
@@ -98,6 +114,9 @@
     }
 
     private void setListData(final Context context) {
+        // Only one load may be pending. An older request answering after this one would put an
+        // out-of-date list back on screen and leave its own loading dialog open.
+        cancelListRequest();
         dialogHelper.create();
         WSUrlHelper urlHelper=new WSUrlHelper();
         // Unlike the request in RecoveryDetail, this one is built without a parameter map.
@@ -105,6 +124,9 @@
         dataQuery=new GsonRequest<CGetSalesHistory>(url,CGetSalesHistory.class,new Response.Listener<CGetSalesHistory>() {
             @Override
             public void onResponse(CGetSalesHistory data) {
+                // Cancelled requests are never delivered, so this is the current one. It has
+                // finished now and there is nothing left to cancel.
+                dataQuery = null;
                 dialogHelper.dismissLoading();
                 if("Y".equals(data.getIsSuccess()))
                 {
@@ -119,8 +141,33 @@
                     dialog.create(data.getMessage());
                 }
             }
-        }, new ErrorHandler(dialogHelper));
+        }, new Response.ErrorListener() {
+            private final ErrorHandler errorHandler = new ErrorHandler(dialogHelper);
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The request has finished on this path too, so a later load must not treat it
+                // as pending and dismiss the loading dialog a second time.
+                dataQuery = null;
+                errorHandler.onErrorResponse(error);
+            }
+        });
         webservice.getRequestQueue().add(dataQuery);
+    }
+
+    /**
+     * Drops the pending list request, if any, together with its loading dialog. A request
+     * cancelled on the main thread delivers neither a response nor an error, so its listener
+     * never runs to close the dialog itself.
+     */
+    private void cancelListRequest()
+    {
+        if(dataQuery!=null)
+        {
+            dataQuery.cancel();
+            dataQuery=null;
+            dialogHelper.dismissLoading();
+        }
     }
 
     /**
